The demand detail screen only ever shows the first 20 members who accepted a demand. The request always asks for page 1, so anyone past that never appears, and nothing tells the user that the list is cut short. If that one request fails, the list stays empty until the screen is reopened.

Let the user load further members from the end of the list, page by page, until there are none left. Show when a page is loading, and let a failed page be tried again without leaving the screen. Repeated taps must not produce duplicate rows. A demand with fewer than 20 members should need no extra tap.

The screen carries two paging fields, pageSize at 20 and pageNo at 1, and their own comment says that the request always asks for page 1 with 20 rows. Nothing moves pageNo on. The server is asked for a slice, and the screen treats that slice as the whole list. That is the cause of the problem, and it is silent: the list of a demand with 45 accepted members stops after 20 rows, exactly like the list of one with 20.

The receiving side is already half prepared. The callback appends the response to mInvitedData instead of replacing it, and then calls notifyDataSetChanged on the adapter that shares that list. A second page could simply be appended by the same code. What is missing is a way to ask for it, a rule for when to stop asking, and something on screen that tells the user which of these applies.

Failure has the same gap. Both onError and a null response show a toast and leave the list as it was. The request goes out once, at the end of onCreate, so when the first page fails the user faces an empty list and can only leave and come back. Any control that can ask for the next page can also ask again for the one that failed, so I treat paging and retry as one mechanism.

For the trigger I choose a footer row that the user taps. The obvious alternative is a scroll listener that loads on reaching the end. It depends on how the layout sizes this ListView: if the list sits inside another scrolling container and is stretched to full height, its last row always counts as visible, and such a listener would pull every page straight away. I would have to check the layout to rule that out. A tapped footer behaves the same either way, and it doubles as the retry control.

The footer needs four states: loading, more available, failed, and finished. I keep the current one in a single field and let showFooter be the only place that changes it, so text, visibility and state cannot drift apart. The loading state also serves as the in-flight check. If getMemberInvited is entered while the state is loading, it returns at once, so a quick double tap sends one request and the same page is not appended twice. A separate boolean would only repeat what the footer state already says.

pageNo becomes the next page to request, and it moves on only after a non-null response has been appended. Advancing it before the request would be shorter, but a failure would then have to wind it back in two places, and forgetting one would skip 20 members without a sign. With the increment on the success path, a retry asks for the same page with no extra work.

To detect the end I compare the number of rows received with pageSize. A page with fewer than 20 rows is the last one. The total in the invitedCount extra looks tempting, but it is a string that defaults to empty, and it reflects the moment the screen was launched, so members who accept later would make it wrong. The size of the page comes from the same response as the rows.

Take 45 accepted members. Under the present lines the screen requests page 1, shows 20 rows and stops. Under the new lines page 1 brings 20 rows, pageNo becomes 2 and the footer offers more. A tap brings the list to 40 rows with pageNo at 3. Another tap brings 5 rows, and since 5 is below 20 the footer goes away with all 45 on screen. If page 2 fails on the way, the list keeps its 20 rows, pageNo stays at 2, the existing toast appears and the footer offers a retry.

The awkward input is an exact multiple. With 40 members the second page is full, so the footer still offers more, and the third page comes back empty. An empty list is smaller than 20, so the footer disappears and nothing is appended. That costs one needless tap, which I accept, because a full page alone cannot say whether it was the last. With 7 members the first page already settles it, and with none the list ends up empty as it does today, with no footer text left behind.

Hiding the footer needs some care, because a footer view that is itself set to GONE can still keep its space in a ListView. Removing it and adding it again runs into ordering rules around setAdapter on older platform versions. I therefore put the text in a small LinearLayout, register that as the footer, and hide only the TextView inside it. The container then collapses to no height and stays registered. It goes in before setAdapter, the order that every platform version accepts.

The order inside onCreate matters a little more than before. getMemberInvited now touches the footer text immediately, before any response arrives, so setData has to have built it by then. The existing sequence of initView, setData and getMemberInvited already guarantees that, and only the comment explaining the sequence needs to mention the footer. The header comment and the one on the paging fields also become untrue and need new wording.

I give the footer its own click listener instead of a further case in the activity's onClick. That switch works on resource ids, and a view built in code has none. Building it in code also keeps the whole change within this screen, without a new layout resource. The padding is computed from the display density, so the tap area has a sensible size on every device.

Two things rest on the server and are worth checking. I assume it honours the page number it is already being sent, and that it answers a page past the end with an empty list. If the callback delivers null there instead, the 40-member case would end in the failure toast and a retry footer, though no rows would be lost. Also, if members accept between two page loads and the server lists the newest first, a row could probably shift into the next page and show twice. Without a known identity for the rows I do not try to filter that here.

A test should pin down the transitions with canned callback results. A full page appends 20 rows, advances pageNo and leaves the footer offering more; a short or empty page hides it. An error and a null response both keep the rows and pageNo and show the retry text. A tap while a page is loading sends no second request, and a tap after a failure asks for the same page again. The first load still starts by itself, so opening the screen needs no new action.

@@ -2,8 +2,10 @@
  * Shows one demand's details from values passed in the launching Intent, then fills a list of
  * members who accepted it, fetched from the server. onCreate copies the extras into fields.
  * initView binds views and uses the type extra to choose which controls appear. setData fills the
- * texts, avatar and tag flow and creates the list adapter, and only then does getMemberInvited
- * request the first page, whose callback appends to the list that adapter already holds. Clicks go
+ * texts, avatar and tag flow and creates the list adapter and its footer, and only then does
+ * getMemberInvited request the first page, whose callback appends to the list that adapter already
+ * holds. A tap on the footer calls getMemberInvited again, for the next page while pages come back
+ * full, or for the same page after a failure; a short page hides the footer. The other clicks go
  * through onClick to one of three actions: accept the demand, run the manage request (which closes
  * the screen), or open a chat, which first requires login.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +77,9 @@
     private TextView tv_chat;
     private CalraFenApplication app;
     /**
-     * Sent as query parameters by getMemberInvited; within this class the request always asks for
-     * page 1 with 20 rows.
+     * Sent as query parameters by getMemberInvited. pageNo is the next page to request: it starts
+     * at 1 and moves on only after a page has arrived, so a failed page is asked for again. A page
+     * with fewer than pageSize rows is taken as the last one.
      */
     private int pageSize = 20;
     private int pageNo = 1;
@@ -105,6 +109,19 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     ArrayList<getMemberInvitedModel> mInvitedData = new ArrayList<>();
+    /**
+     * States of the footer below the invited members: a page is on its way, another page may
+     * follow, the last request failed, or every page has been loaded.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Changed only by showFooter, so that it always matches what tv_footer displays.
+     */
+    private int footerState = FOOTER_MORE;
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +170,8 @@
             type = getIntent().getIntExtra("type",-1);
         }
         // Order matters: initView must bind views before setData writes to them, and setData must
-        // create mAdapter before the invited-members callback calls notifyDataSetChanged on it.
+        // create mAdapter and tv_footer before getMemberInvited, which updates the footer at once
+        // and whose callback calls notifyDataSetChanged on mAdapter.
         initView();
         setData();
         getMemberInvited();
@@ -163,6 +181,12 @@
      * 已应邀者
      */
     private void getMemberInvited() {
+        // Only one page is on its way at a time, so a second tap on the footer cannot append the
+        // same page twice.
+        if (footerState == FOOTER_LOADING){
+            return;
+        }
+        showFooter(FOOTER_LOADING);
         // GET request carrying the session credentials: token is the application key lowercased,
         // and tokening and memberId come from stored preferences.
         OkHttpUtils.get().url("https://service.example/palm/getMemberInvited.html")
@@ -178,19 +202,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                        // pageNo has not moved, so the retry asks for the same page.
+                        showFooter(FOOTER_RETRY);
                     }
 
                     @Override
                     public void onResponse(ArrayList<getMemberInvitedModel> response, int id) {
                         // A null parsed result is reported with the same network-error toast as a
-                        // transport failure, and the list is left unchanged.
+                        // transport failure and can be retried in the same way; the list is left
+                        // unchanged.
                         if(response==null){
                             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                            showFooter(FOOTER_RETRY);
                         }else {
-                            // Appends instead of replacing, so any rows already in mInvitedData
-                            // are kept.
+                            // Appends instead of replacing, so the rows of earlier pages are kept.
                             mInvitedData.addAll(response);
                             mAdapter.notifyDataSetChanged();
+                            pageNo++;
+                            // A full page may have a successor; a short or empty one is the last.
+                            if (response.size() < pageSize){
+                                showFooter(FOOTER_END);
+                            }else {
+                                showFooter(FOOTER_MORE);
+                            }
                         }
 
                     }
@@ -242,7 +276,56 @@
 
         // The display type is passed to the adapter along with the shared list.
         mAdapter = new getMemberInvitedAdapter(this,mInvitedData,type);
+        // The footer goes in before setAdapter, because older platform versions refuse to add one
+        // afterwards. It is not selectable as a list item; tv_footer handles its own taps.
+        lv_yybj.addFooterView(createFooter(), null, false);
         lv_yybj.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the footer row of the invited-members list and binds tv_footer. The text sits in a
+     * container because a ListView can keep the space of a footer that is itself GONE, while a
+     * container whose only child is GONE shrinks to no height.
+     */
+    private View createFooter() {
+        tv_footer = new TextView(this);
+        // 12dp on every side gives the text a comfortable tap area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the next page or repeats the failed one, depending on pageNo; the call is
+                // ignored while a page is still loading.
+                getMemberInvited();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the footer state and shows the matching text; FOOTER_END hides the footer.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                tv_footer.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                tv_footer.setText("点击加载更多");
+                break;
+            case FOOTER_RETRY:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
